The image disk cache always reserves up to 500 MB, whatever the device has left. On a phone with little free storage, image loading alone can take most of the remaining space before anything else gets a chance, and it behaves the same on a nearly full device as on an empty one. The cache limit should follow the storage that is actually available. It should count what the cache already holds, never go above today's 500 MB, and keep a small sensible minimum. Measuring the storage must not slow down app start-up.

Right now applyOptions makes sure a glide folder exists under the cache directory. It then registers a disk cache factory that calls DiskLruCacheWrapper.create(cacheFile, DISK_CACHE_SIZE) with the fixed 500 * 1024 * 1024 value. That limit is the same on every device. A phone with 1,000,000,000 bytes of usable storage gets a cache allowed to grow to 524,288,000 bytes, more than half of what is left. A phone with tens of gigabytes free gets the same number. The cache has no reason to take that much when space is short, and the memory side of this module already adapts: MemorySizeCalculator sizes the memory cache and bitmap pool per device. The disk side is the part that ignores the device.

What I want is a limit derived from the storage the cache can reach, clamped between a floor and today's ceiling. The reachable space has two parts. One is cacheDir.getUsableSpace(), which the file system reports for the volume holding the folder. The other is what the folder already contains. The second part matters. Usable space leaves out the bytes the cache already occupies, so a filled cache would otherwise look like a shrinking disk and push its own limit down on every start. I sum the file lengths in the folder recursively. DiskLruCache keeps a flat folder of entry files plus a journal, so the walk is cheap, but recursing keeps it correct if anything nested ever appears.

The share is DISK_CACHE_SPACE_RATIO at 0.1, with MIN_DISK_CACHE_SIZE at 20 MB as the floor and the existing DISK_CACHE_SIZE as the ceiling. DISK_CACHE_SIZE keeps its name, type and value because it is public and something else may read it. Only its comment changes to say it is now the upper limit, and the file's header comment changes from a flat 500 MB cap to the clamped range. Both new constants are private, so nothing outside depends on them.

Here are two examples. With an empty cache and 1,000,000,000 usable bytes, the reachable total is 1,000,000,000, a tenth is 100,000,000, and that falls inside the bounds. The limit becomes 100,000,000 instead of 524,288,000. With 8,000,000,000 usable bytes, a tenth is 800,000,000, which is clamped to 524,288,000, the same as today. So devices with plenty of room see no difference. On a full device with nothing cached, a tenth of almost zero is clamped up to 20,971,520, so images can still be cached a little. If storage is truly full, writes fail the same way they would today.

Where the measuring happens matters. The factory lambda already runs lazily, when Glide first needs the disk cache, and Glide probably asks for it from its disk cache executor rather than the main thread. Calling getUsableSpace and walking the folder inside that lambda keeps the work out of applyOptions, which runs while Glide initialises. Computing the size eagerly before setDiskCache would have been simpler, but it would put file system work on whichever thread first touches Glide. I extend the existing comment on the lambda to say why the sizing lives there.

For edge cases, the first is mkdirs failing. The folder then does not exist, getUsableSpace on a missing path reports 0, and the formula would shrink the cache to the floor for no real reason. In that case I return DISK_CACHE_SIZE unchanged, which matches today's behaviour, and DiskLruCacheWrapper deals with the folder as it does now. The check is isDirectory rather than exists, because applyOptions already deletes a plain file with that name, and anything that is not a folder cannot hold the cache anyway. The second is listFiles returning null on an I/O problem; that counts as zero bytes. The arithmetic is done in long, since cache contents plus free space easily exceed the int range. The result goes to DiskLruCacheWrapper.create, which accepts a long.

A limit computed this way can come out below what is already stored, for example after free space drops. A 300,000,000-byte cache with 200,000,000 bytes free gives a reachable 500,000,000 and a limit of 50,000,000. DiskLruCache probably trims back to its maximum as entries are written, evicting the least recently used images. I think that is the right outcome on a device that short of space: the cache gives space back instead of holding on to it. Users may notice older images being fetched again afterwards.

I am not using StatFs. getUsableSpace is plain Java, is available on every Android level this app could target, and already reports the space available to the app rather than raw free blocks. No new import is needed. The memory cache and bitmap pool sizing stay as they are; they are a separate concern and already per device. registerComponents is also untouched.

A test should cover the clamping. Using a temporary folder, an empty folder on a large volume should yield DISK_CACHE_SIZE, and a missing folder should yield DISK_CACHE_SIZE too. Files written into the folder should leave the computed limit about where it was for the same empty folder, since the usable space drops by what they add. The floor is hard to force on a real volume, so checking that the result never drops below MIN_DISK_CACHE_SIZE for any folder is the practical form. Since computeDiskCacheSize is private, such a test would need it made package-private, which I leave for when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance as the annotated app module. The disk cache goes in a glide
- * folder under the cache directory with a 500 MB cap, the memory cache and bitmap pool are
+ * folder under the cache directory, sized to a tenth of the storage the cache can reach (what it
+ * already holds plus the free space) and kept between 20 MB and 500 MB, the memory cache and bitmap pool are
  * enlarged by 20% over Glide's computed sizes, and every request gets loading and error drawables.
  * Image URLs are fetched through the OkHttp client held by EasyConfig, so image downloads share
  * that client's setup.
@@ -33,8 +34,16 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    // Glide 缓存大小 500M
+    // Glide 缓存大小上限 500M
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    // Glide 缓存大小下限 20M
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * 缓存最多占用的存储空间比例（已缓存的大小加上剩余可用空间）
+     */
+    private static final double DISK_CACHE_SPACE_RATIO = 0.1;
 
     /**
      * 是否开启清单解析
@@ -59,8 +68,8 @@
             cacheFile.mkdirs();
         }
         // The lambda is a factory that Glide calls when it first needs the disk cache, not at this
-        // point.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, DISK_CACHE_SIZE));
+        // point, so measuring the storage inside it keeps that work out of Glide's initialisation.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, computeDiskCacheSize(cacheFile)));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
@@ -76,6 +85,36 @@
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic));
     }
 
+    /**
+     * 根据缓存目录所在存储的剩余空间计算磁盘缓存大小
+     */
+    private static long computeDiskCacheSize(@NonNull File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            // The space of a missing folder cannot be measured, so the fixed cap stays in use.
+            return DISK_CACHE_SIZE;
+        }
+        // Files already in the cache count as space the cache may keep using, because the free
+        // space reported by the file system leaves them out.
+        long reachableBytes = cacheDir.getUsableSpace() + getFolderSize(cacheDir);
+        long size = (long) (reachableBytes * DISK_CACHE_SPACE_RATIO);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * 计算文件夹内所有文件的大小
+     */
+    private static long getFolderSize(@NonNull File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         registry.replace(GlideUrl.class, InputStream.class,
